When a text sticker holds more text than fits its box even at the smallest text size, the text is still centred vertically on the box. The layout is taller than the box, so the first and last lines are drawn above and below the sticker's 600x300 area, outside the region the sticker occupies. Long input should stay inside the box instead: show as many whole lines as fit at the smallest size, and end the visible text with an ellipsis so it is clear the text is cut. The text returned by the sticker must stay the full text the user entered.

Today `resizeText` starts the paint at `MAX_TEXT_SIZE` and lowers it by 2 per step. At each step it rebuilds the `StaticLayout`. It stops as soon as `fits` reports that the layout height is within `HEIGHT - 2 * PADDING` (260 px) and no word is wider than `WIDTH - 2 * PADDING` (560 px). The loop condition `size <= MIN_TEXT_SIZE || fits(...)` also ends the search at the minimum size whether or not the text fits. That is the right place to stop shrinking. But nothing then deals with text that still does not fit.

`drawContent` translates the canvas by `(HEIGHT - layout.getHeight()) / 2f` before drawing the layout. It does not clip. When the layout is taller than 300 px, this offset goes negative. Take a layout that ends up 400 px tall at size 8: the offset is -50, so the text runs from y = -50 to y = 350. Fifty pixels stick out above the sticker and fifty below it. The sticker reports 600x300 through `getWidth`/`getHeight`, so those overhanging lines fall outside the area the sticker claims. They still get painted over whatever lies around it.

The goal is to keep the minimum-size result inside the box. I can see two ways to do that. The first is to clip the canvas to the box in `drawContent`. On its own that hides the overflow, but it cuts lines off at the top as well as the bottom, because the layout is centred. The user would see half a line at the top and half at the bottom, with no sign that text is missing. The second is to change what gets laid out. At the minimum size I keep the lines that fit from the top and end the last kept line with an ellipsis. Then the layout is never taller than the padded box, the centring offset stays non-negative, and the cut is visible. I want the second. I will still add a `clipRect` to the full box in `drawContent`, as a cheap guarantee for the rare case where even the ellipsis alone would not fit.

The truncation only happens at the minimum size, and only when the height is the problem. `fits` can also fail at size 8 because a single word is wider than 560 px. In that case `StaticLayout` already breaks the word across lines, so the width stays inside the box, and the resulting height may well fit. If I truncated whenever `fits` failed at the minimum, text whose height fits would get an ellipsis appended for no reason. So the loop is restructured. If `fits` is true, return. Otherwise, if the size is at or below `MIN_TEXT_SIZE`, truncate only when `layout.getHeight() > availableHeight`, then return. Otherwise shrink by 2 again. The size sequence 150, 148, …, 10, 8 is unchanged, as is the fact that the search stops at 8.

The new truncation method works on the layout already built at the minimum size. First it walks the lines and keeps advancing while the next line's `getLineBottom` is still within `availableHeight`. That gives the last line index that fits completely. `layout.getLineEnd(lastLine)` is the character offset into `text` where that line ends. I cut `text` there, drop trailing whitespace so the ellipsis sits right after the last word, append the ellipsis, and lay out again. Appending the ellipsis can push the last kept line past the width, so the shortened text wraps onto one more line and the height exceeds the box again. When that happens, I step the end back one code point with `offsetByCodePoints(end, -1)` and try again. Stepping by code point rather than by `char` means an emoji or other surrogate pair is never split into half a character. The loop ends when the height fits or when nothing but the ellipsis is left.

`makeLayout` currently always lays out the `text` field. I give it a `CharSequence` parameter so the same call builds both the full layout and the shortened one. It is private, so no caller outside the class is affected. The `@SuppressWarnings` for the deprecated constructor stays, since minSdk 21 still rules out the builder.

The shortened string lives only in `layout`. The `text` field is untouched, so `getText` keeps returning the full input. EditorActivity builds stickers with `setText(inputText)` and then `resizeText()`. It and the test that builds an expected sticker from `setText(text).setTextColor(color)` keep seeing the same text as before. The setters still null `layout`, and `drawContent` still calls `resizeText` when it is null. So a later `setTypeface` or `setTextAlign` refits from the full text and truncates again only if needed. `setTextColor` does not null the layout. That stays fine, because the `StaticLayout` holds the same `TextPaint` and picks up the colour at draw time.

Some edge cases need checking. Empty text produces a one-line layout that fits long before size 8, so truncation never runs. Text that fits at some size above the minimum returns exactly as before; the extra branch is only reached at size 8. Trailing whitespace on the last kept line, such as a newline or the space where `StaticLayout` broke the line, is trimmed before the ellipsis. `getLineEnd` of a line that ended at a break points past that whitespace, so the trim is needed. `availableHeight` is 260, so at size 8 at least the first line always fits. The first kept line cannot be taller than the box.

Here is an example under the new code. Suppose a few thousand characters of prose are still about 400 px tall at size 8. Today the draw offset is (300 - 400) / 2 = -50 and the text overflows by 50 px at top and bottom. With the change, `resizeText` keeps the lines whose bottoms lie at or above 260 and cuts the text at the end of the last of them. It lays out that prefix plus "…", which is at most 260 px tall, giving an offset of at least (300 - 260) / 2 = 20. The first visible line is the first line of the text, and the last one ends in the ellipsis. Short text like "Hello" fits at some size above the minimum and takes the early return, which is the same result as today.

I also update the doc comments. The class comment currently promises that the text size is fitted to the box. It should say what happens when even the smallest size is not enough. The `resizeText` comment gets the same note, and also says that `getText` still returns the whole text. Otherwise a reader could assume the truncated string replaces it.

A test should pin down four things. First, a very long string keeps a layout height at or below 260 after `resizeText`. Second, `getText` returns the untouched input. Third, a short string is unaffected, with no ellipsis in what is drawn. Fourth, a single overlong word at the minimum size, whose height fits, gets no ellipsis. A surrogate-pair-heavy string is worth one case too, to make sure the stepping back never leaves a lone surrogate before the ellipsis.

@@ -11,7 +11,9 @@
 
 /**
  * A text sticker in a fixed 600x300 px box. The text size is fitted to the box, and an optional
- * background drawable is stretched over the whole box behind the text.
+ * background drawable is stretched over the whole box behind the text. Text too long to fit even
+ * at the smallest size is cut after the last line that fits and ends with an ellipsis, so nothing
+ * is drawn outside the box.
  */
 public class TextSticker extends Sticker {
     private static final int WIDTH = 600;
@@ -19,6 +21,7 @@
     private static final int PADDING = 20;
     private static final float MAX_TEXT_SIZE = 150f;
     private static final float MIN_TEXT_SIZE = 8f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -80,7 +83,9 @@
 
     /**
      * Fits the text to the box: starts at the largest size and lowers it until the wrapped text
-     * fits the box height and no single word is wider than the box.
+     * fits the box height and no single word is wider than the box. If the text is still taller
+     * than the box at the smallest size, it is shown cut short with an ellipsis; {@link #getText()}
+     * still returns the whole text.
      */
     public TextSticker resizeText() {
         int availableWidth = WIDTH - 2 * PADDING;
@@ -88,8 +93,14 @@
         float size = MAX_TEXT_SIZE;
         while (true) {
             textPaint.setTextSize(size);
-            layout = makeLayout(availableWidth);
-            if (size <= MIN_TEXT_SIZE || fits(availableWidth, availableHeight)) {
+            layout = makeLayout(text, availableWidth);
+            if (fits(availableWidth, availableHeight)) {
+                return this;
+            }
+            if (size <= MIN_TEXT_SIZE) {
+                if (layout.getHeight() > availableHeight) {
+                    truncateToHeight(availableWidth, availableHeight);
+                }
                 return this;
             }
             size -= 2f;
@@ -108,9 +119,33 @@
         return true;
     }
 
+    /**
+     * Replaces the laid-out text with the part of it that fits the box height, followed by an
+     * ellipsis. Keeps the lines that fit, then drops characters from the end until the shortened
+     * text with the ellipsis fits as well.
+     */
+    private void truncateToHeight(int availableWidth, int availableHeight) {
+        int lastLine = 0;
+        while (lastLine + 1 < layout.getLineCount()
+                && layout.getLineBottom(lastLine + 1) <= availableHeight) {
+            lastLine++;
+        }
+        int end = layout.getLineEnd(lastLine);
+        while (true) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            layout = makeLayout(text.substring(0, end) + ELLIPSIS, availableWidth);
+            if (end == 0 || layout.getHeight() <= availableHeight) {
+                return;
+            }
+            end = text.offsetByCodePoints(end, -1);
+        }
+    }
+
     @SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23; minSdk is 21.
-    private StaticLayout makeLayout(int width) {
-        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+    private StaticLayout makeLayout(CharSequence source, int width) {
+        return new StaticLayout(source, textPaint, width, alignment, 1f, 0f, false);
     }
 
     @Override
@@ -123,6 +158,7 @@
             resizeText();
         }
         canvas.save();
+        canvas.clipRect(0, 0, WIDTH, HEIGHT);
         canvas.translate(PADDING, (HEIGHT - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
